The Help & Support screen adds a new HelpFragment every time it is created, including after rotation or process restore. The fragment manager has already restored the old one, so two copies stack in the same container. A recreated screen should show exactly one help fragment.

At the end of onCreate the activity always builds a fresh HelpFragment and adds it to R.id.home_container, unless isFinishing() is true. Nothing checks whether the container already holds a help fragment. When the activity is recreated, for example after a rotation or after the process is killed and restored, the support fragment manager brings back the HelpFragment it had before super.onCreate returns. The unconditional add then puts a second one on top. Each rotation adds one more copy, so the screen draws overlapping help content and every copy runs its own lifecycle work.

The obvious fix is to skip the add when savedInstanceState is non-null. I prefer to ask the fragment manager directly. The add uses commitAllowingStateLoss, so a transaction committed after state is saved can be lost. In that case savedInstanceState is non-null but nothing was restored, and the savedInstanceState check would leave the container empty. Giving the fragment a tag and checking findFragmentByTag covers both cases: the screen adds a fragment exactly when none is there. I want a single private constant for the tag, so the lookup and the add cannot drift apart.

The isFinishing() guard stays, and commitAllowingStateLoss stays, so behaviour on first launch does not change. The fragment is constructed only inside the branch that uses it. The comment above the block needs rewording so it describes both conditions. The tag is private to this activity, and callers that only start the screen with an Intent see no difference. A test should recreate the activity, for example through an activity scenario's recreate, and assert that home_container holds exactly one HelpFragment. A second test should check that a normal launch still shows one.

Here are two examples. On a first launch, the fragment manager holds nothing under the tag. Today one HelpFragment is added, and with the change one is still added, now tagged. After one rotation, today's code leaves two HelpFragments in home_container, and after two rotations it leaves three. With the change, the lookup finds the restored fragment, so the count stays at one.

@@ -27,6 +27,8 @@
     private Toolbar toolbar;
     private View fakeShadowView;
 
+    private static final String HELP_FRAGMENT_TAG = "help_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +48,15 @@
         // view is hidden so only the elevation shadow shows.
         toolbar.setElevation(6);
         fakeShadowView.setVisibility(View.GONE);
-        Fragment homeFragment = new HelpFragment();
         // commitAllowingStateLoss is used, and the transaction is skipped when the activity is
-        // already finishing, so no fragment is attached to a screen that is closing.
-        if (!isFinishing()) {
-            FragmentManager fm = getSupportFragmentManager();
+        // already finishing, so no fragment is attached to a screen that is closing. On
+        // recreation the fragment manager restores the HelpFragment it already holds, so a new
+        // one is only added when none is found under its tag; otherwise copies would stack up.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!isFinishing() && fm.findFragmentByTag(HELP_FRAGMENT_TAG) == null) {
+            Fragment homeFragment = new HelpFragment();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.home_container, homeFragment).commitAllowingStateLoss();
+            ft.add(R.id.home_container, homeFragment, HELP_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
